The category strip remembers which category was tapped, but nothing on screen shows it: every cell looks the same whether it is selected or not, and after a tap the old and new cells are never redrawn. Users cannot tell which category they are browsing. The selected category should stand out with a bold title and the selected view state, the highlight should move when another category is tapped, and the screen should be able to move or clear the highlight itself, for example when restoring state, without firing the category listener.

The adapter already tracks a selection. `selectedPosition` starts at 0 and `onCategoryClick` overwrites it with the tapped index before calling the listener. In `onBindViewHolder`, though, the comparison `selectedPosition == position` leads to two empty branches, so the value never affects what is drawn. Even if it did, a tap changes only the field and does not ask the `RecyclerView` to rebind anything, so the previous cell would keep its old look until it happened to scroll off and back.

The holder offers three views: the image, the title and the divider. The divider is always set to `View.GONE`, and I leave it that way because it is not obviously meant as a selection marker. The title is the natural place for the highlight. I bold it for the selected cell and call `setSelected` on both the item view and the title. The selected state costs nothing when the layout has no state-list drawable, and if `item_category` or a later theme adds a selector, it will work without further code changes.

Bolding has a trap. Calling `setTypeface(Typeface.DEFAULT_BOLD)` and then `Typeface.DEFAULT` would discard any font family set in the layout. To avoid that, the holder records the title's typeface once in its constructor as `baseTypeface`. Bind then calls `setTypeface(baseTypeface, Typeface.BOLD)` for the selected cell and `setTypeface(baseTypeface, Typeface.NORMAL)` for every other cell. With a style of 0, `TextView` applies the face as given and clears fake bold, so a recycled cell that was bold returns to exactly its layout look. The reset in the unselected branch is required, because holders are reused and a bold title would otherwise remain on a cell for a different category. This needs an import of `android.graphics.Typeface`.

To move the highlight, `onCategoryClick` stores the previous index, writes the new one and calls a private `refreshSelection(previous, current)`. That method issues `notifyItemChanged` only for indices inside `0 .. getItemCount() - 1` and does nothing when the two are equal. I use targeted item changes rather than `notifyDataSetChanged`, which would rebind every cell, restart Picasso loads on each one, and drop item animations for a change that affects at most two rows. The listener call stays exactly where it was and keeps receiving the same position and list, so the existing lambda in `MainActivity` behaves as it does today. Tapping the already selected category still reaches the listener, and it simply triggers no redraw.

For programmatic control, I add a public `setSelectedPosition(int)` that runs the same refresh but does not call the listener, because restoring a saved selection should not look like a user tap. It accepts `RecyclerView.NO_POSITION` to clear the highlight. Any other value outside the list throws `IllegalArgumentException` with the bad index. Silently ignoring such a value would hide a caller bug, and storing it would produce a selection that matches no cell.

I keep `selectedPosition` as a public field with its initial value of 0, since other code may read or write it. Its new comment says it may hold `RecyclerView.NO_POSITION` and that writing it directly does not redraw, pointing to the setter. Making the field private would be cleaner but could break callers elsewhere in the program. The class header comment also gains a sentence about the highlight so it describes the new behaviour.

Here is a concrete case with three categories and the default `selectedPosition` of 0. Today all three titles render in the same style, and after tapping index 2 they still look identical, with only the field changed to 2. With the change, index 0 first binds bold and selected. The tap at 2 sets the field to 2, then calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, so cell 0 rebinds with its base typeface and cell 2 rebinds bold. The listener then receives 2 and the list, as before.

A second case: calling `setSelectedPosition(RecyclerView.NO_POSITION)` while index 2 is selected refreshes only cell 2. Since -1 fails the range check, no change is issued for it, and afterwards no cell is bold. Calling `setSelectedPosition(3)` on that three-item list throws with the message "Invalid category position: 3" and leaves the selection at 2.

There is one edge case around list changes. If the categories list shrinks below the stored index, `refreshSelection` skips the stale index instead of notifying an item that no longer exists. The adapter does not clamp the field on its own, because it is never told when the list changes.

A test should check several things. After binding, only the holder at `selectedPosition` has a bold title and `isSelected()` true. A recycled holder goes back to the base style. A tap notifies exactly the previous and new positions and still calls the listener once. Tapping the selected cell notifies nothing. `setSelectedPosition` never calls the listener, accepts `NO_POSITION`, and rejects -2 and `getItemCount()`.

@@ -3,11 +3,13 @@
  * Titles come from the CategoryItem list, but each cell's picture is the resource id at the same
  * index in imageIds, so the two lists must line up by position. A tap stores the index in
  * selectedPosition and then hands that index and the full category list to the listener set
- * through setOnCategoryListener.
+ * through setOnCategoryListener. The selected cell is drawn with a bold title and the selected view
+ * state; the highlight follows taps and can be moved or cleared through setSelectedPosition.
  */
 package com.talvedex.vid.player.tiktak.india.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
      * position whose item has a non-empty image string.
      */
     ArrayList<Integer> imageIds;
+    /**
+     * Index of the highlighted cell, or RecyclerView.NO_POSITION for none. Writing the field directly
+     * does not redraw the list; use setSelectedPosition for that.
+     */
     public int selectedPosition = 0;
     CategoryListener listener;
 
@@ -59,8 +65,14 @@
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
         }
-        if (selectedPosition == position) {
+        // Recycled holders may carry an older highlight, so both states are applied every time.
+        boolean selected = selectedPosition == position;
+        holder.itemView.setSelected(selected);
+        holder.title.setSelected(selected);
+        if (selected) {
+            holder.title.setTypeface(holder.baseTypeface, Typeface.BOLD);
         } else {
+            holder.title.setTypeface(holder.baseTypeface, Typeface.NORMAL);
         }
         holder.divider.setVisibility(View.GONE);
         holder.itemView.setOnClickListener((v) -> onCategoryClick(position, v));
@@ -68,7 +80,9 @@
 
     private void onCategoryClick(int position, View v) {
 
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshSelection(previous, position);
         // The listener must be set through setOnCategoryListener before the first tap.
         listener.onCategorySelected(position, categories);
     }
@@ -83,12 +97,15 @@
         private ImageView image;
         private TextView title;
         private View divider;
+        private Typeface baseTypeface;
 
         public CategoryHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.cat_img);
             title = itemView.findViewById(R.id.cat_title);
             divider = itemView.findViewById(R.id.view);
+            // Kept so the highlight only toggles bold and never replaces the layout's font.
+            baseTypeface = title.getTypeface();
         }
     }
 
@@ -96,6 +113,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given cell without notifying the listener. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid category position: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+    }
+
     public interface CategoryListener {
         void onCategorySelected(int position, ArrayList<CategoryItem> categoryItemArrayList);
     }
